The big spider hunts only in the dark, but once it has a target it keeps that target forever, even in full daylight. It also has no fighting behaviour of its own. With a width of 3 it is far wider than a normal mob, so the inherited melee check probably rarely lets a bite land. It can press against a player without ever hurting them.

The spider should bite anything within a reach that matches its size. It should sometimes leap at targets a few blocks away, as a spider would. In bright light it should now and then give up the chase.

Today the class sets only how the spider picks a target, not how it fights one. func_70782_k reads func_70013_c(1.0F) and asks the world for the nearest player within 16 blocks, but only when brightness is below 0.5. Nothing in the class handles an existing target. Once a target is set, either in the dark or because the spider was hurt, nothing here ever drops it when the light rises.

The fighting itself is inherited. As far as I can tell, EntityMob's attack bites only when the distance between centres is under 2.0 and the two bounding boxes overlap in height. That limit probably suits mobs about 0.6 wide. This spider calls func_70105_a(3F, 3F) in its constructor, so its half-width alone is 1.5. Against a player 0.6 wide, the two boxes touch when the centres are 1.8 apart. The window for a bite is then the 0.2 between touching and 2.0, and the spider's own pathing and collision can easily keep it outside that window. This still has to be checked in play, but the numbers make the weakness plain.

So I am taking over func_70785_a in this class. It is the hook the creature AI probably calls each tick with the held target and the distance to it. I am not adding a second path beside it. Overriding it lets me set the bite reach from the widths of both entities, and it is the one place where the whole decision can live: give up, bite, or leap. Patching the numbers elsewhere, for instance by shrinking the bounding box, would change how the spider collides and climbs. The wall climbing in func_70071_h_ depends on field_70123_F from that box.

The reach is half of each width plus a margin of 0.5. For this spider and a 0.6-wide target, that is (3 + 0.6) × 0.5 + 0.5 = 2.3, so touching boxes always count. The formula uses field_70130_N and the target's own width rather than a fixed number. That way a wider or narrower target, or a later change to the size, keeps working without a new constant. The bite keeps the inherited rules. The attack cooldown in field_70724_aR must be at zero, and the boxes must overlap in height through field_72337_e and field_72338_b of field_70121_D. The bite is then dealt through func_70652_k, which probably picks up the 8 from func_82193_c. The cooldown is set to 20 after each bite. I expect the parent classes to count that field down, since the inherited melee relies on it too.

The leap covers the gap between bite reach and the range where the spider is just walking. Any distance from the reach up to 4 blocks past it is eligible, so with a player the window is 2.3 to 6.3. A leap needs three things. The spider's own leap cooldown must be at zero, field_70122_E must show its feet on the ground, and a 1-in-10 roll must pass. The roll comes last so random numbers are drawn only when a leap is truly possible. The ground check also means a spider clinging to a wall does not launch itself off it.

The leap sets motion towards the target. The horizontal direction to the target is scaled by 0.6, and a fifth of the current horizontal motion is kept. Upward motion is set to 0.45, and the leap cooldown starts at 40 ticks. The cooldown exists because this spider is much heavier and faster to reach than a small one. Without it, a 1-in-10 roll every tick would chain leaps about twice a second. The lift is small enough that the fall from one leap should stay short.

For example, take a target 3 blocks along x and 4 along z, so the horizontal distance is 5. The spider is standing still on the ground with no leap cooldown. Today nothing happens at that distance apart from walking, since 5 is well over 2.0. With the new lines, 5 is not under 2.3 but is under 6.3. On a passing roll motion x becomes 0.6 × 3 / 5 = 0.36 and motion z becomes 0.6 × 4 / 5 = 0.48. Motion y becomes 0.45, and no further leap is tried for 40 ticks.

A second example is a player standing 2.1 from the spider's centre, level with it. Today 2.1 is not under 2.0, so I expect no bite. With the new lines 2.1 is under 2.3. If field_70724_aR is at zero and the boxes overlap in height, the bite lands and the cooldown becomes 20.

One edge case needs care. The target may stand straight above or below the spider, for instance while it climbs under a ledge. Then the distance is past the reach but the horizontal offset is close to zero, and dividing by it would give huge or NaN motion. The leap therefore returns at once when the horizontal distance is below 1.0E-4. In that case it neither moves the spider nor starts the cooldown, so a real leap can follow as soon as the geometry allows.

Losing interest in light mirrors the hunting rule. I am moving the 0.5 into a single DARK_THRESHOLD constant so both rules read the same value. func_70782_k hunts when brightness is below it. The new check drops the target when brightness is at or above it, on a 1-in-100 roll each tick, by setting field_70789_a to null. Using at-or-above rather than strictly above closes the gap at exactly 0.5. At that value no new target is chosen, so a held one should also be droppable. The check runs before the bite and leap, and the method returns at once when it fires. A spider that gives up does not also bite on the same tick. After that, func_70782_k keeps returning null while the light stays bright.

The leap cooldown is a plain field that starts at 0. It is counted down inside the branch of func_70071_h_ that already runs only on the server, next to the climbing flag update. I am extending that comment to say so. The AI that calls func_70785_a also runs on the server, so the client never needs the value. I am deliberately not putting it in the data watcher byte at slot 16, which keeps that byte exactly as it is synced today. I am not writing it to saved data either, so the stored format is untouched. After a reload, a spider simply starts with no cooldown, which is harmless.

The other pieces are documentation. The class comment now says what the spider does in a fight. func_82193_c gets a note that its 8 is the damage of each bite. The comment in func_70782_k now names the threshold while keeping its value and its statement that nothing is chosen in brighter light. Nothing that callers touch changes. The renderer casting to EntityRSpider and the registration with EntityRegistry keep the same class, constructor and public methods. The new helpers are private apart from the override.

A test should pin down a few cases. The bite reach for a 0.6-wide target must be 2.3. A target at 2.1 must be bitten only while field_70724_aR is zero, and the cooldown must then read 20. A target at 5 on the ground must never be leapt at while the leap cooldown is above zero, and at most once per 40 ticks otherwise. A target directly overhead must leave motion unchanged. At a brightness of exactly 0.5, no new target must be found, while a held one can still be dropped.

@@ -13,10 +13,44 @@
 
 /**
  * A large mob that climbs walls, ignores webs, refuses one potion effect and picks targets only in
- * low light.
+ * low light. It bites targets within a reach sized to its own width, leaps at targets a little
+ * further off and now and then gives up a chase in bright light.
  */
 public class EntityRSpider extends EntityMob
 {
+	/** Brightness below which this spider hunts. At or above it a held chase may be dropped. */
+	private static final float DARK_THRESHOLD = 0.5F;
+
+	/** One in this many ticks a chase is dropped while the light is at or above DARK_THRESHOLD. */
+	private static final int GIVE_UP_CHANCE = 100;
+
+	/** Extra distance beyond touching bounding boxes at which a bite still lands. */
+	private static final float BITE_MARGIN = 0.5F;
+
+	/** Ticks between two bites. */
+	private static final int BITE_COOLDOWN = 20;
+
+	/** How far past bite reach a leap is still tried. */
+	private static final float LEAP_RANGE = 4.0F;
+
+	/** One in this many eligible ticks starts a leap. */
+	private static final int LEAP_CHANCE = 10;
+
+	/** Ticks after a leap before the next one may start. */
+	private static final int LEAP_COOLDOWN = 40;
+
+	/** Horizontal speed given towards the target by a leap. */
+	private static final double LEAP_SPEED = 0.6D;
+
+	/** Share of the current horizontal motion kept through a leap. */
+	private static final double LEAP_CARRY = 0.2D;
+
+	/** Upward speed given by a leap. */
+	private static final double LEAP_LIFT = 0.45D;
+
+	/** Ticks left before this spider may leap again. Counted down on the server only. */
+	private int leapCooldown = 0;
+
 	public EntityRSpider (World par1World)
 	{
 		super(par1World);
@@ -43,10 +77,15 @@
 		super.func_70071_h_();
 
 		// Only the server sets the climbing flag from horizontal collision. Clients read the
-		// synced value.
+		// synced value. The server also counts down the leap cooldown here.
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.setBesideClimbableBlock(this.field_70123_F);
+
+			if (this.leapCooldown > 0)
+			{
+				--this.leapCooldown;
+			}
 		}
 	}
 
@@ -55,6 +94,9 @@
 		return 25;
 	}
 
+	/**
+	 * Damage dealt by each bite.
+	 */
 	public int func_82193_c(Entity par1Entity)
 	{
 		return 8;
@@ -72,9 +114,9 @@
 	protected Entity func_70782_k()
 	{
 		float brightness = this.func_70013_c(1.0F);
-		// A target is sought only where brightness is below 0.5, up to 16 blocks away. In brighter
-		// light none is chosen.
-		if (brightness < 0.5F)
+		// A target is sought only where brightness is below DARK_THRESHOLD (0.5), up to 16 blocks
+		// away. In brighter light none is chosen.
+		if (brightness < DARK_THRESHOLD)
 		{
 			double range = 16.0D;
 			return this.field_70170_p.func_72856_b(this, range);
@@ -83,6 +125,85 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Basic mob attack, called with the current target and the distance to it. In light at or
+	 * above DARK_THRESHOLD the chase is dropped on a 1-in-GIVE_UP_CHANCE roll. Otherwise a target
+	 * within bite reach is bitten and one a little further off may be leapt at.
+	 */
+	@Override
+	protected void func_70785_a(Entity par1Entity, float par2)
+	{
+		if (this.func_70013_c(1.0F) >= DARK_THRESHOLD && this.field_70146_Z.nextInt(GIVE_UP_CHANCE) == 0)
+		{
+			this.field_70789_a = null;
+			return;
+		}
+
+		float reach = this.getBiteReach(par1Entity);
+
+		if (par2 < reach)
+		{
+			this.tryBite(par1Entity);
+		}
+		else if (par2 < reach + LEAP_RANGE && this.canLeap())
+		{
+			this.leapAt(par1Entity);
+		}
+	}
+
+	/**
+	 * Distance between centres within which a bite lands: half of each width, so that touching
+	 * bounding boxes count, plus BITE_MARGIN. For this spider against a target 0.6 wide this is 2.3.
+	 */
+	private float getBiteReach(Entity par1Entity)
+	{
+		return (this.field_70130_N + par1Entity.field_70130_N) * 0.5F + BITE_MARGIN;
+	}
+
+	/**
+	 * Bites the target if the bite cooldown has run out and the two bounding boxes overlap in
+	 * height, then starts the cooldown again.
+	 */
+	private void tryBite(Entity par1Entity)
+	{
+		if (this.field_70724_aR <= 0 && par1Entity.field_70121_D.field_72337_e > this.field_70121_D.field_72338_b && par1Entity.field_70121_D.field_72338_b < this.field_70121_D.field_72337_e)
+		{
+			this.field_70724_aR = BITE_COOLDOWN;
+			this.func_70652_k(par1Entity);
+		}
+	}
+
+	/**
+	 * A leap needs the leap cooldown to have run out, the feet on the ground and a
+	 * 1-in-LEAP_CHANCE roll.
+	 */
+	private boolean canLeap()
+	{
+		return this.leapCooldown <= 0 && this.field_70122_E && this.field_70146_Z.nextInt(LEAP_CHANCE) == 0;
+	}
+
+	/**
+	 * Throws this spider towards the target: LEAP_SPEED along the horizontal direction to it plus
+	 * LEAP_CARRY of the current horizontal motion, and LEAP_LIFT upwards. Does nothing when the
+	 * target stands straight above or below, since there is no direction to leap in.
+	 */
+	private void leapAt(Entity par1Entity)
+	{
+		double dx = par1Entity.field_70165_t - this.field_70165_t;
+		double dz = par1Entity.field_70161_v - this.field_70161_v;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+
+		if (horizontal < 1.0E-4D)
+		{
+			return;
+		}
+
+		this.field_70159_w = dx / horizontal * LEAP_SPEED + this.field_70159_w * LEAP_CARRY;
+		this.field_70179_y = dz / horizontal * LEAP_SPEED + this.field_70179_y * LEAP_CARRY;
+		this.field_70181_x = LEAP_LIFT;
+		this.leapCooldown = LEAP_COOLDOWN;
 	}
 
 	/**
